The setting screen does not keep up with the festival info. The setting festival name is worked out only once, so if it is not known when the screen starts observing, or changes while the screen is open, the view shows no name or an old one. The name should follow festival info updates without repeating an unchanged name; with no setting name, nothing new is sent and the last name stays. The festival url list must also survive such updates: one entry whose url cannot be read as text should cost only that entry, not the whole list.

I start with settingFestivalName, because that is where the screen falls behind. Its liveData block tests DataHelper.festivalInfo?.settingFestivalName once, emits a name if there is one, and ends. A liveData block that has run to its end is not started again for later observers, so whatever DataHelper holds at that moment is all the view ever gets from this view model.

Two situations go wrong. If the setting name is still empty when observing starts, the if is false, nothing is emitted, and a name that arrives a second later never reaches the view. If a name is present and the festival info then changes, the first name stays on screen. Meanwhile festivalUrl, in the same class, is combined with fesInfo and does move with each update, so the name and the url list can describe different festivals.

Take an empty setting name at the start, with the festival info later arriving with the setting name "Spring" and a festival of that name in the list. Under the present lines the block finishes without emitting and "Spring" never appears. Under the new lines the first reading gives null, which is skipped, and the next fesInfo emission triggers a second reading that gives "Spring", which is emitted.

The natural trigger is fesInfo, which the class already holds as a flow. I could take the name from the value that flow carries, but the only thing I know to be read from that value here is extraInfo, while the name rule rests on DataHelper.festivalInfo and DataHelper.festivalList. So I use each emission purely as a signal and read DataHelper again. That keeps the rule for choosing a name in one place and assumes nothing about how the two sources are typed.

This relies on DataHelper already being up to date when fesInfo emits. That is probably so, since both concern the same festival info, but it still has to be checked in the data mapper. If DataHelper were written after the flow fires, the name could trail by one update. Likewise, a change to festivalList alone does not trigger a new reading; the list is consulted whenever the festival info moves.

I must not lose what works today. A flow made from LiveData stays silent until that LiveData has a value, so waiting for fesInfo alone would delay a name that DataHelper can already supply. An onStart that emits one signal first makes the initial reading happen immediately, as it does now. When fesInfo already has a value, a second reading follows at once, and distinctUntilChanged drops it if the name is the same.

The choice itself moves into findSettingFestivalName with its outcomes intact: a matching festival in the list gives its name, otherwise the info name or an empty string, and an empty setting name gives null. I read festivalInfo into a local first, so the test, the search and the fallback all look at one object, where the present lines fetch it anew each time.

Mapping null to "nothing emitted" has one consequence worth stating. If a setting name was shown and is later cleared, the last name remains. Sending an empty string instead would be a new signal in a case where observers currently receive nothing, and the present comment promises exactly that silence. I keep the promise and spell out in the comment that an earlier name stays.

Because the block now keeps collecting, it is cancelled after the view has been inactive for a while and starts over when the view returns. It then reads the name again and may deliver the same string once more. For a text on a setting screen that is harmless, and it also picks up anything that changed in the meantime.

Following updates is only worth something if an update cannot break the screen, and festivalUrl has such a weakness. The parse of extraInfo is wrapped in runCatching, but the value under an item's key is read with a bare asString after has(it.key). In Gson, has is true for a key mapped to a JSON null, and asString on a JSON null or an object throws. That exception leaves the combine block uncaught, so no list comes out and collection stops, which on Android probably means a crash.

Suppose the configured items are two ItemUrl entries with keys "map" and "faq" followed by an ItemSL10 entry, and extraInfo is {"map":null,"faq":"/faq"}. Under the present lines the "map" entry throws and the other two are lost with it. Under the new lines readItemUrl gives null for "map", that entry is left out, and the list holds "faq" with the url "/faq" and then the ItemSL10 copy.

I wrap the read itself and do not test for a string primitive beforehand. A number such as 7 is read as "7" by asString today, and a stricter test would silently drop entries that currently work. Catching only the failure keeps every value that is accepted now. A missing key, an empty string and an absent extraInfo all end in null, so those entries are dropped just as before. A wider catch around the whole combine block would save the process but still throw away the good entries.

With the url lookup reduced to one nullable result, the separate ifs on it.type in the loop become a single when. ItemUrl needs a readable url, the three plain types are copied, and anything else is skipped. Items are still added in configured order, and the url is still set on a copy, so the shared configuration is not written to. The fesInfo declaration moves to the top of the class, above the first property whose block uses it, and the emitted list keeps its element type.

SettingFragment obtains this class through ViewModelProvider and the generated binding exposes it through getViewModel, so the constructor and the public property names have to stay as they are, and they do. Tests should pin down a name that arrives after observing starts, a change from one name to another, an update that leaves the name alone and emits nothing more, and a name delivered before fesInfo has any value. For the list they should cover a null, an object, an empty string and a number under an item's key, each next to a good entry that must survive in its position.

@@ -3,6 +3,7 @@
  * config-center setting flow with a data-mapper flow through combine, which recomputes whenever
  * either source emits. Each recomputed value is then emitted into its liveData block. The festival
  * url list joins the configured setting items with per-festival urls read from a JSON string.
+ * The setting festival name is read again from DataHelper on every festival info update.
  * Colour values are passed straight from the config and style centers.
  */
 package com.dalnevan.setting.viewmodels
@@ -23,8 +24,14 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class SettingViewModel : ViewModel() {
+    private val fesInfo = DataMapper.getInstance().listen().fesInfo().asFlow()
+
     /**
      * True only in debug builds that also set the SHOW_SMART_TICKET flag.
      */
@@ -35,28 +42,29 @@
     /**
      * Emits only when a setting festival name is present. If a festival in the list has that name,
      * the name is emitted; otherwise, including when the list is null, the info name or an empty
-     * string is emitted. With no setting name, nothing is emitted.
+     * string is emitted. With no setting name, nothing is emitted and an earlier name stays.
+     * The name is worked out when observing starts and again on every fesInfo update. While the
+     * block runs, an unchanged name is not emitted again.
      */
     val settingFestivalName = liveData {
-        if (!TextUtils.isEmpty(DataHelper.festivalInfo?.settingFestivalName)){
-            DataHelper.festivalList?.find {
-                it.name == DataHelper.festivalInfo?.settingFestivalName
-            }?.let {
-               emit(it.name)
-            } ?:kotlin.run {
-                emit(DataHelper.festivalInfo?.info?.name?:"")
+        // fesInfo is only the signal to read again. The first read does not wait for it, as it may
+        // not have a value yet.
+        fesInfo.map { }
+            .onStart { emit(Unit) }
+            .mapNotNull { findSettingFestivalName() }
+            .distinctUntilChanged()
+            .collect {
+                emit(it)
             }
-        }
     }
 
     private val stFestivalUrls = ConfigCenter.getInstance().listen().settingConfig().stFestivalUrls().asFlow()
 
-    private val fesInfo = DataMapper.getInstance().listen().fesInfo().asFlow()
-
     /**
      * Output keeps the order of the configured items. An ItemUrl item is kept only if extraInfo
-     * has its key with a non-empty string value, so a key mapped to an empty string drops the
-     * item. ItemSL10, ItemHO10 and ItemIN10 items are copied as they are. Any other type is left
+     * has its key with a value that reads as a non-empty string. A key mapped to an empty string,
+     * a JSON null or an object drops that item alone and leaves the others in the list.
+     * ItemSL10, ItemHO10 and ItemIN10 items are copied as they are. Any other type is left
      * out.
      */
     val festivalUrl: LiveData<List<SettingUrl>> = liveData {
@@ -68,27 +76,21 @@
             }
             val listSetting = ArrayList<SettingUrl>()
             if (!stFesUrl.isNullOrEmpty()){
-                stFesUrl.map {
-                    if (it.type == SettingItemType.ItemUrl && extraUrl?.has(it.key) == true){
-                        // The url is set on a copy rather than on the configured item itself.
-                        it.copy().apply {
-                            url = extraUrl!![it.key].asString
-                            if (!TextUtils.isEmpty(url)){
-                                listSetting.add(this)
+                stFesUrl.forEach { item ->
+                    when (item.type) {
+                        SettingItemType.ItemUrl -> {
+                            readItemUrl(extraUrl, item.key)?.let { itemUrl ->
+                                // The url is set on a copy rather than on the configured item itself.
+                                listSetting.add(item.copy().apply { url = itemUrl })
                             }
                         }
-                    }
-
-                    if (it.type == SettingItemType.ItemSL10){
-                        listSetting.add(it.copy())
-                    }
-
-                    if (it.type == SettingItemType.ItemHO10){
-                        listSetting.add(it.copy())
-                    }
-
-                    if (it.type == SettingItemType.ItemIN10){
-                        listSetting.add(it.copy())
+                        SettingItemType.ItemSL10,
+                        SettingItemType.ItemHO10,
+                        SettingItemType.ItemIN10 -> {
+                            listSetting.add(item.copy())
+                        }
+                        else -> {
+                        }
                     }
                 }
             }
@@ -96,6 +98,17 @@
         }.collect {
             emit(it)
         }
+    }
+
+    /**
+     * The url that extraUrl holds under the key. Null when there is none, when it is empty, or
+     * when the value cannot be read as a string.
+     */
+    private fun readItemUrl(extraUrl: JsonObject?, key: String?): String? {
+        // asString throws on a JSON null or an object, which must cost only this one item.
+        return runCatching { extraUrl?.get(key)?.asString }
+            .getOrNull()
+            ?.takeUnless { TextUtils.isEmpty(it) }
     }
 
     private val stVisibleHistorySdk = ConfigCenter.getInstance().listen().settingConfig().stVisibleHistorySdk().asFlow()
@@ -141,4 +154,18 @@
             emit(it)
         }
     }
+
+    /**
+     * The name to show for the current DataHelper state, or null when no setting name is present.
+     */
+    private fun findSettingFestivalName(): String? {
+        val festivalInfo = DataHelper.festivalInfo
+        val settingName = festivalInfo?.settingFestivalName
+        if (TextUtils.isEmpty(settingName)){
+            return null
+        }
+        return DataHelper.festivalList?.find { it.name == settingName }?.name
+            ?: festivalInfo?.info?.name
+            ?: ""
+    }
 }
